When the controller hands this fragment data or a no-network signal for any type other than the add list, the fragment throws it away without a trace. Nothing is recorded when a list arrives for the add type, or when a row lookup returns nothing. Debugging an empty or stale group list is guesswork. The fragment should leave log entries for these cases. Its behaviour must not change.

This fragment is the GroupListUi that the controller drives. It hosts a single child, fAdd, configured for TYPE_ADD. setAddList and showNoNetwork both check `type == TYPE_ADD` and only then forward to fAdd. Any other value falls through the if with no else branch, and that includes the TYPE_BUILD constant this class itself declares. getAddGroupAdapterData returns whatever fAdd.getAdapterDataByPosition gives back and never looks at it. So when a user sees an empty list or a tap does nothing, there are three possible causes. The controller may have sent the data under the wrong type. It may have sent an empty list. Or the position may not match anything in the child adapter. Nothing at this level tells these apart.

I want Android's own Log class with a class-level tag, because it is the standard diagnostic channel on the platform and costs nothing to add. The import, a TAG constant next to the existing type constants and a small size helper are the only structural additions. I considered turning the silent drop into an exception, since unsupported types look like a programming error. That would change what callers get today. TYPE_BUILD is still a public constant, so some caller may pass it on purpose. A warning records the event and leaves control flow exactly as it is.

For setAddList, the accepted path gets a debug entry with the type and the list size. The else branch gets a warning that names the unsupported type and how many groups it is dropping. groups may be null, so a small helper reports "null" rather than calling size() on it. That way the logging can never throw where the old code did not. showNoNetwork gets the matching warning in a new else branch. getAddGroupAdapterData keeps its return value in a local and logs a warning when it is null, then returns it unchanged. Whether the child returns null for an unknown position still has to be checked. If it throws instead, the warning simply never fires and nothing is lost. I leave setCallback alone. Its dependence on onInitView having run is already documented in a comment, and it is not about data being dropped.

Two examples. setAddList with a list of 3 groups and type 2 does nothing visible today. With the change it still forwards nothing, but logs the warning "setAddList: dropping 3 groups for unsupported type 2". setAddList with an empty list and type 1 still calls fAdd.setGroupList exactly as before, and now also logs "setAddList: type=1, size=0". That makes an empty server response distinguishable from a misrouted one.

A test should pin down that the behaviour is unchanged. fAdd receives setGroupList and showNoNetwork only for TYPE_ADD, nothing for other types, and getAddGroupAdapterData returns exactly the child's value, null included. A null groups argument with a non-add type must not throw.

@@ -7,6 +7,7 @@
  */
 package com.welvitix.hr.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     public static final int TYPE_ADD = 1;
 
     public static final int TYPE_BUILD = 2;
+
+    private static final String TAG = "GroupListFragment";
 
     ViewPager mViewPager;
     TabLayout mTabLayout;
@@ -144,21 +147,36 @@
     @Override
     public void setAddList(List<GroupInfo> groups, int type) {
         if (type == TYPE_ADD) {
+            Log.d(TAG, "setAddList: type=" + type + ", size=" + sizeOf(groups));
             fAdd.setGroupList(groups);
+        } else {
+            // Only TYPE_ADD has a child page; anything else is dropped but recorded.
+            Log.w(TAG, "setAddList: dropping " + sizeOf(groups)
+                    + " groups for unsupported type " + type);
         }
     }
 
 
     @Override
     public GroupInfo getAddGroupAdapterData(int position) {
-        return fAdd.getAdapterDataByPosition(position);
+        GroupInfo info = fAdd.getAdapterDataByPosition(position);
+        if (info == null) {
+            Log.w(TAG, "getAddGroupAdapterData: no group at position " + position);
+        }
+        return info;
     }
 
     @Override
     public void showNoNetwork(int type) {
         if (type == TYPE_ADD) {
             fAdd.showNoNetwork();
+        } else {
+            Log.w(TAG, "showNoNetwork: ignored for unsupported type " + type);
         }
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
